A progress dialog keeps the message of the model it is created with. When work moves from one step to the next, a caller can only hide that dialog and show a second one. Let an existing progress dialog switch to another progress model, so its message changes in place while it is up. The new message must also hold when the dialog is shown later or rebuilt. Existing callers stay unaffected.

The message is written in exactly one spot: onCreateDialog finds the TextView, sets its text from model.getType().message and then drops the reference. The model itself goes into the arguments once, in createInstance. So once the dialog is up, nothing can alter what it says. The shelf screens create one instance for SyncBookmark and another for SyncDrmAuth, so going from one step to the other means taking one window down and putting another up, which probably shows as a flicker when the steps follow each other directly.

I want a public changeModel that takes a ProgressDialogModel, does two things and leaves isShown alone. It stores the model under the same key the arguments already use, and it refreshes the text if the view exists. Storing it matters as much as the refresh: show only starts a fragment transaction, so a change can arrive before onCreateDialog has run. In that case there is no view yet, and onCreateDialog picks up the new model by itself when it reads the arguments. The same path covers a dialog rebuilt after a configuration change.

I write into the existing Bundle and do not assign a new one, because Fragment.setArguments throws when the fragment is already added and its state has been saved, and background work can easily finish in that window. For the text I keep a reference to the TextView and avoid looking it up through the dialog. AlertDialog installs its custom view only when it is first shown, so a lookup between creation and showing would find nothing and leave the old message in place. The reference has to be cleared in onDestroyView, since callers hold on to ProgressDialog instances and would otherwise keep a dead view and its context alive. While the reference is set the fragment is attached, so getString is safe there.

Take an instance created with SyncBookmark and shown. Today it displays the SyncBookmark message until it is dismissed, whatever happens meanwhile. With the new method, passing SyncDrmAuth replaces the text in the same window, and a later hide still dismisses it because isShown remains true. If SyncDrmAuth is passed before show, the first text that appears is already the SyncDrmAuth one. The change sticks: after hide, another show of that instance uses SyncDrmAuth, so a caller that wants the first message back has to pass SyncBookmark again. An instance without arguments gets an IllegalStateException. Like any view work, the call belongs on the main thread.

A test should pin down four cases: changing while displayed, changing before the dialog is created, changing and then recreating the activity, and changing after hide followed by show. It should also check that an instance whose model is never changed shows the message it was created with, and that changing the model of a hidden dialog does not make it appear.

@@ -3,7 +3,8 @@
  * passed in through the fragment arguments. createInstance stores the model as a Serializable
  * under the class name, the model getter reads it back, and onCreateDialog shows the message
  * resource of the model's type. show and hide check isShown, so repeated calls in a row add or
- * dismiss the fragment only once.
+ * dismiss the fragment only once. changeModel replaces the stored model and, while the message
+ * view exists, the text it shows.
  */
 package com.galratix.app.dmmbooks.dialog
 
@@ -38,6 +39,11 @@
      */
     private var isShown: Boolean = false
 
+    /**
+     * Set from onCreateDialog until onDestroyView, null at any other time.
+     */
+    private var messageView: TextView? = null
+
     private val model: ProgressDialogModel
         get() {
             // Throws when there are no arguments or no stored model, so instances must come from
@@ -60,6 +66,7 @@
 
         val message = view.findViewById<TextView>(AppResourceIds.id.progress_message)
         message.text = getString(model.getType().message)
+        messageView = message
         builder.setView(view)
 
         return builder.create().apply {
@@ -68,6 +75,23 @@
             this@ProgressDialog.isCancelable = false
             setCanceledOnTouchOutside(false)
         }
+    }
+
+    override fun onDestroyView() {
+        messageView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Switches the dialog to another model without dismissing it. The model is kept for later
+     * shows of this instance too. Does not show a hidden dialog. Call on the main thread.
+     */
+    fun changeModel(newModel: ProgressDialogModel) {
+        // Writes into the existing Bundle, because setArguments throws once the state is saved.
+        val args = arguments ?: throw IllegalStateException()
+        args.putSerializable(ProgressDialogModel::class.java.name, newModel)
+        // Without a view yet, onCreateDialog reads the new model from the arguments.
+        messageView?.text = getString(newModel.getType().message)
     }
 
     fun show(fragmentManager: FragmentManager) {
